Every failure in the alerts facade reaches the callback as the same `onComplete(null)`. That covers an encoding problem, an authentication refusal, a dropped connection and an empty or unparseable answer alike, so screens can only show one generic error. The log also tags every failure as "listarAlertas", even when it came from creating, updating or deleting an alert.

Callers should be able to opt in to being told which operation failed and why, with the message when there is one. Callers that keep today's callback must behave exactly as before. Log lines should name the operation that really failed.

Today every public operation builds a query and hands it to realizarRequest. That method runs an AsyncTask whose doInBackground posts the query and catches three exceptions: UnsupportedEncodingException, AuthenticationException and IOException. For each it only logs a line and then returns null. A null or empty body is never parsed, so it also yields null. onPostExecute always calls alertasFacadeResult.onComplete with whatever came back. A callback therefore gets one bit of information, null or not null, and cannot tell a refused credential from a lost connection or from a server that answered with nothing.

The log lines add to the confusion. All three catch blocks hard-code the text "listarAlertas", because realizarRequest has no idea which operation called it. When an update fails with an IOException whose message is "timeout", the log reads "ERRO IOException listarAlertas timeout". Someone reading logcat is sent to the wrong place.

The callback interface itself is the constraint. AlertasFacadeResult has a single method, and the program already implements it in several places. The fragment manager implements it directly for listing and uses an anonymous class for deletion, and the create/update screen uses another anonymous instance. This is Android code and probably not on a Java level with default interface methods. So adding an onError method to AlertasFacadeResult would break every one of those implementations. I also don't want to change what they receive: they are written against onComplete(null) meaning failure and must keep getting exactly that.

So I will add an opt-in extension. A new interface extends AlertasFacadeResult with one extra method that takes the operation name, a kind of failure and the message. onPostExecute checks whether the callback is an instance of that interface. If it is and a failure was recorded, it calls onError and returns without calling onComplete. Otherwise it calls onComplete(alertaResposta) as it does now. Existing callers keep compiling and keep their behaviour. A screen that wants detail only has to implement the richer interface.

I considered a second parameter on onComplete, or a wrapper object around AlertaResposta. Both change the method that existing callers implement, so they are ruled out for the same reason. Encoding the failure inside AlertaResposta would mean touching a pojo from another package and the parser, for something that is about the transport rather than the payload. An enum of failure kinds nested in the facade keeps the whole feature in the class that detects the failures.

The failure kinds follow what the code can actually tell apart. CODIFICACAO maps to UnsupportedEncodingException from the StringEntity, AUTENTICACAO to AuthenticationException, and CONEXAO to IOException. RESPOSTA_VAZIA covers the null or zero-length body. I am adding RESPOSTA_INVALIDA for a non-empty body where AlertaParse.parse returns null. I don't know that the parser ever does that, but if it does, an opting-in caller would otherwise get onComplete(null) despite having asked to be told about failures. Checking for it costs one line and makes the contract simple: an implementer of the new interface never sees onComplete(null) from this class.

To carry the failure from the background thread to the UI thread, I am adding two fields to the anonymous task next to httpConnection: the failure kind and the message. doInBackground sets them and onPostExecute reads them. AsyncTask's documented memory guarantees cover fields written in doInBackground and read in onPostExecute, so no extra synchronisation is needed. Keeping them per task rather than on the facade also matters. A cancelled task never reaches onPostExecute, and a new task starts with fresh fields, so a failure from an abandoned request cannot leak into the next one.

The operation name needs a path into realizarRequest. That method is public, and its two-argument signature may be used elsewhere, so I keep it. It now delegates to a new three-argument overload with the name "realizarRequest". The four operations call the overload with their own method names: deletarAlertas, atualizarAlertas, criarAlertas and listarAlertas. The overloads differ in arity, so there is no ambiguity for existing calls. The name is used in the log lines and handed to onError, so a callback shared between create and update, as on the create/update screen, can tell which one failed.

The log lines keep their shape, "ERRO <Exception> <operacao> <message>", so listarAlertas failures log exactly the same text as before. Only the other three operations now log their real names. For the empty-body and unparseable-body cases I add a log line in the same style, because today those failures are silent and they are now first-class failure kinds.

Here are two concrete cases. First, listarAlertas where doPost returns "". Today isResultMaiorQueZero is false, nothing is parsed, nothing is logged, and the fragment manager gets onComplete(null). With the change, a plain callback still gets onComplete(null), and the log shows "ERRO resposta vazia listarAlertas". A callback implementing the new interface gets onError("listarAlertas", RESPOSTA_VAZIA, "resposta vazia") instead, and onComplete is not called. Second, deletarAlertas where doPost throws an IOException with message "timeout". Today the log says "ERRO IOException listarAlertas timeout" and the callback gets onComplete(null). Afterwards the log says "ERRO IOException deletarAlertas timeout", a plain callback still gets onComplete(null), and an opting-in callback gets onError("deletarAlertas", CONEXAO, "timeout").

e.getMessage() can be null, so the message passed to onError can be null for the three exception kinds. I will document that on the new interface rather than inventing a placeholder text that callers might start matching on. The empty and invalid body cases get fixed short texts because there is no exception to draw a message from.

Three comments become false and need mending. The first is the class header, which says failures reach the callback as a null response. The second is the javadoc of AlertasFacadeResult, which says the argument is null on failure without qualification. The third is the inline comments about empty bodies and about errors being "only logged". The comment in onPostExecute about callbacks receiving null stays true only for plain implementations, so I will reword it to say that. The cancellation logic, the headers and the entity are untouched, and so is the rule that starting a request cancels the previous one.

A test should pin down a few things. A plain AlertasFacadeResult receives onComplete(null) for each of the five failure kinds, exactly as now. An AlertasFacadeErrorResult receives onError with the matching kind and operation name and never onComplete(null). A successful parse reaches onComplete with the parsed object for both kinds of callback. A task cancelled by a later request calls neither method.

@@ -3,7 +3,9 @@
  * and passes it to realizarRequest. That method posts the query on a background AsyncTask and
  * hands the parsed AlertaResposta to the caller's callback on the UI thread. Each instance tracks
  * one request at a time: starting another cancels the previous task, whose callback then does not
- * fire if it had not finished. Failures are logged and reach the callback as a null response.
+ * fire if it had not finished. Failures are logged with the name of the operation. A plain
+ * AlertasFacadeResult receives them as a null response; a callback that implements
+ * AlertasFacadeErrorResult receives them through onError, with the kind of failure, instead.
  */
 package com.zallabex.manager;
 
@@ -30,11 +32,39 @@
 	
 	/**
 	 * Called once for each request that finishes without being cancelled, on the UI thread. The
-	 * argument is null when the request failed or the body was empty.
+	 * argument is null when the request failed or the body was empty, unless the callback also
+	 * implements AlertasFacadeErrorResult: then those requests go to onError and onComplete is
+	 * not called for them.
 	 */
 	public static interface AlertasFacadeResult {
 		public void onComplete(AlertaResposta alertaResposta);
 	}
+
+	/**
+	 * Kinds of failure a request can end with.
+	 */
+	public static enum FalhaAlerta {
+		/** The query could not be encoded as UTF-8. */
+		CODIFICACAO,
+		/** The service refused the credentials of the request. */
+		AUTENTICACAO,
+		/** The connection failed or was interrupted. */
+		CONEXAO,
+		/** The service answered with a null or empty body. */
+		RESPOSTA_VAZIA,
+		/** The service answered with a body that could not be parsed. */
+		RESPOSTA_INVALIDA
+	}
+
+	/**
+	 * Optional extension of AlertasFacadeResult for callers that need to know why a request
+	 * failed. Failed requests reach onError, on the UI thread, instead of onComplete(null);
+	 * successful requests still reach onComplete. operacao is the name of the facade method
+	 * that started the request. mensagem may be null when the underlying error has no message.
+	 */
+	public static interface AlertasFacadeErrorResult extends AlertasFacadeResult {
+		public void onError(String operacao, FalhaAlerta falha, String mensagem);
+	}
 	
 
 	/**
@@ -42,7 +72,7 @@
 	 */
 	public void deletarAlertas(String DitoReferenceKey,String id, AlertasFacadeResult alertasFacadeResult) {
 		String query= AlertaParse.createQueryDelete(DitoReferenceKey,id);
-		this.realizarRequest(query, alertasFacadeResult);		
+		this.realizarRequest("deletarAlertas", query, alertasFacadeResult);
 	}
 	
 	public void atualizarAlertas(String DitoReferenceKey, String Email, Alerta alerta, AlertasFacadeResult alertasFacadeResult) {
@@ -59,7 +89,7 @@
 				alerta.getUntil()	
 			);
 		
-		this.realizarRequest(query, alertasFacadeResult);
+		this.realizarRequest("atualizarAlertas", query, alertasFacadeResult);
 	}
 	
 	public void criarAlertas(String DitoReferenceKey, String Email, Alerta alerta, AlertasFacadeResult alertasFacadeResult) {
@@ -73,17 +103,25 @@
 				alerta.getUntil()	
 			);		
 		
-		this.realizarRequest(query, alertasFacadeResult);
+		this.realizarRequest("criarAlertas", query, alertasFacadeResult);
 	}
 	
 	public void listarAlertas(String DitoReferenceKey, AlertasFacadeResult alertasFacadeResult) {	
 		
 		String query= AlertaParse.createQueryList(DitoReferenceKey);
 		
-		this.realizarRequest(query, alertasFacadeResult);
+		this.realizarRequest("listarAlertas", query, alertasFacadeResult);
 	}	
 	
 	public void realizarRequest(final String query, final AlertasFacadeResult alertasFacadeResult) {
+		this.realizarRequest("realizarRequest", query, alertasFacadeResult);
+	}
+
+	/**
+	 * Same as realizarRequest(query, alertasFacadeResult), with the name of the operation that
+	 * appears in the log and is handed to AlertasFacadeErrorResult.onError.
+	 */
+	public void realizarRequest(final String operacao, final String query, final AlertasFacadeResult alertasFacadeResult) {
 		// Cancelling the earlier task keeps a single request active per instance. An already
 		// cancelled task is not cancelled a second time.
 		if (AlertasAsyn != null && !AlertasAsyn.isCancelled()) {
@@ -95,6 +133,11 @@
 			// Kept as a field of the task so that onCancelled can abort the connection opened in
 			// doInBackground.
 			HttpConnection httpConnection;
+
+			// Set in doInBackground when the request fails; read by onPostExecute to choose
+			// between onComplete and onError.
+			FalhaAlerta falha;
+			String mensagemFalha;
 			
 			
 			@Override
@@ -110,23 +153,39 @@
 					httpConnection.setHttpEntity(new StringEntity(query, "UTF-8"));
 
 					String result = httpConnection.doPost();
-					// A null or zero-length body is not parsed, which leaves the response null,
-					// the same as a failed request.
+					// A null or zero-length body is not parsed, which leaves the response null
+					// and is recorded as RESPOSTA_VAZIA; a body the parser rejects is recorded
+					// as RESPOSTA_INVALIDA.
 					boolean isResultOrLenght = (result != null);
 					boolean isResultMaiorQueZero = isResultOrLenght && (result.length() > 0);
 
 					if (isResultOrLenght & isResultMaiorQueZero) {
 						alertaResposta = AlertaParse.parse(result);
+						if (alertaResposta == null) {
+							falha = FalhaAlerta.RESPOSTA_INVALIDA;
+							mensagemFalha = "resposta invalida";
+							Log.v("info", "ERRO resposta invalida " + operacao);
+						}
+					} else {
+						falha = FalhaAlerta.RESPOSTA_VAZIA;
+						mensagemFalha = "resposta vazia";
+						Log.v("info", "ERRO resposta vazia " + operacao);
 					}
 
 				} catch (UnsupportedEncodingException e) {
-					// Errors are only logged; the method still returns null, and onPostExecute
-					// passes that null to the callback.
-					Log.v("info", "ERRO UnsupportedEncodingException listarAlertas "+ e.getMessage());
+					// Errors are logged with the operation name and recorded; the method still
+					// returns null, and onPostExecute reports them to the callback.
+					falha = FalhaAlerta.CODIFICACAO;
+					mensagemFalha = e.getMessage();
+					Log.v("info", "ERRO UnsupportedEncodingException " + operacao + " "+ e.getMessage());
 				} catch (AuthenticationException e) {
-					Log.v("info", "ERRO AuthenticationException listarAlertas "+ e.getMessage());
+					falha = FalhaAlerta.AUTENTICACAO;
+					mensagemFalha = e.getMessage();
+					Log.v("info", "ERRO AuthenticationException " + operacao + " "+ e.getMessage());
 				} catch (IOException e) {
-					Log.v("info", "ERRO IOException listarAlertas "+ e.getMessage());
+					falha = FalhaAlerta.CONEXAO;
+					mensagemFalha = e.getMessage();
+					Log.v("info", "ERRO IOException " + operacao + " "+ e.getMessage());
 				}
 
 				return alertaResposta;
@@ -135,9 +194,13 @@
 			@Override
 			protected void onPostExecute(AlertaResposta alertaResposta) {
 				super.onPostExecute(alertaResposta);
-					// The callback can receive null here, so every implementation has to handle
-					// it.
-					alertasFacadeResult.onComplete(alertaResposta);				
+				if (falha != null && alertasFacadeResult instanceof AlertasFacadeErrorResult) {
+					((AlertasFacadeErrorResult) alertasFacadeResult).onError(operacao, falha, mensagemFalha);
+					return;
+				}
+				// A plain AlertasFacadeResult still receives null here for a failed request or
+				// an empty body, so every such implementation has to handle it.
+				alertasFacadeResult.onComplete(alertaResposta);
 			}
 
 			@Override
